StatusEnum holds a list icon, a status icon and a view type for every package status, but other code can read only the text. There is also no way to get from a view type back to its status. A package status with a suffixed name, such as HANDED_OVER_FOR_DELIVERY_SP, matches no constant and ends up as READY_TO_SEND, which misleads the recipient.

Make all four values readable, and let callers resolve a status from a view type or a package status name, suffixed names included. Unknown names should still give READY_TO_SEND unless the caller asks to be told, and unknown view types should be rejected. Existing valueOf lookups must behave as before.

StatusEnum stores four values per constant, but its constructor declares statusListResId, statusIconResId and viewType as private. Only textResId can be read from outside. The enum therefore carries the icons and the view type for each status without being able to hand them to anyone, and code that wants the list icon for a status would have to keep a second mapping of its own. Making those three properties public is the first part of the work, and it is compatible, because it only widens access and leaves their names, types and order alone.

The second problem is the lookup by name. The header comment says that the statusText binding adapter finds a constant through the name of a PackageStatus, and the comment on HANDED_OVER_FOR_DELIVERY says what follows from that. The plain name resolves through valueOf, while a suffixed name such as HANDED_OVER_FOR_DELIVERY_SP has no constant and falls back to READY_TO_SEND. A package that is already out with the courier is then described as one that has not been sent yet, which is close to the opposite of the truth.

The cause is that valueOf accepts only an exact constant name. For HANDED_OVER_FOR_DELIVERY_SP it throws IllegalArgumentException, so whoever calls it has to choose a substitute without knowing how near the match was. The knowledge that a suffixed name is a variant of a known status belongs next to the constants, because their names are the lookup keys. I therefore want the enum itself to resolve names, in a companion object.

The most direct alternative is to add a constant called HANDED_OVER_FOR_DELIVERY_SP. It would make valueOf succeed for that one name, but it would repeat the same resources under a new view type number. The comment also says "such as", so there are probably more suffixed names, and each would need its own copy. A list of accepted suffixes has a similar weakness, since _SP is the only suffix I know from this code and the list would have to follow every new one. Matching on the part before the suffix needs no such upkeep.

The resolution in fromStatusNameOrNull starts with the full name and compares it with the constant names. If nothing matches, it drops the last underscore and everything after it, and then tries again. An exact name always wins because it is tried first, and among shorter matches the longest one wins. Cutting only at underscores also means that a name is never matched in the middle of a word, which a plain startsWith check would allow.

For HANDED_OVER_FOR_DELIVERY_SP, valueOf throws today and the status ends up as READY_TO_SEND, with view type 14 and the text status_ready_to_send. With the new lookup, the first candidate fails, the second candidate is HANDED_OVER_FOR_DELIVERY, and that constant is returned with the text status_handed_over_for_delivery and view type 1. The plain name HANDED_OVER_FOR_DELIVERY gives the same constant through both valueOf and the new lookup.

An unknown name must still end somewhere sensible. NOT_A_STATUS is tried as NOT_A_STATUS, NOT_A and NOT, after which no underscore is left, the candidate becomes empty and the loop stops. Passing an empty string as missingDelimiterValue is essential here, because substringBeforeLast returns the unchanged string by default and the loop would never finish. The result is null from fromStatusNameOrNull, and fromStatusName turns that null into READY_TO_SEND, the same substitute that is used today. I offer both forms because a screen may prefer to hide an icon rather than show the wrong one for a status it does not recognise.

This approach has one risk that I accept knowingly. If a future PackageStatus name extends an existing name but means something quite different, it will resolve to the shorter status until it gets a constant of its own. Once it has one, the exact match takes over without any change to the lookup. The KDoc states this rule, so that a person who introduces such a name knows that a constant is needed.

The view type needs the opposite direction. A list that works with numeric view types usually gets only the number back when it has to create a row, so it needs a way to find the status again. The class comment says that each viewType equals the ordinal plus one, which makes indexing into values() with viewType minus one tempting. I prefer to compare the stored viewType, because the same comment warns that reordering breaks the pattern unless the numbers are updated too. With a comparison, the lookup stays correct as long as the numbers are unique.

With the current numbers, fromViewType(14) gives READY_TO_SEND, and fromViewType(16) gives the last constant, whose status icon is ic_hard_reserved. Neither 0 nor 17 belongs to any constant, so both throw IllegalArgumentException with the number in the message. I do not use the READY_TO_SEND substitute here. A status name comes from package data and can be new to the app, whereas a view type originates in this enum, so an unknown number is a programming error that should be noticed at once.

Several comments have to change with the code. The header says that only textResId is public, which stops being true. The comment on HANDED_OVER_FOR_DELIVERY must separate what valueOf does from what the new lookup does, and READY_TO_SEND deserves a note about its role as the substitute. The binding adapter keeps its present behaviour until it calls fromStatusName instead of valueOf. That switch is a separate step in the adapter, and the misleading text remains on screen until it is made.

Tests should pin down that every constant is found by its own name and by its own viewType, which also proves that the numbers are unique. Further cases should cover HANDED_OVER_FOR_DELIVERY_SP, a name with two extra segments, an empty string and NOT_A_STATUS, the last two in both the nullable and the substituting form. For view types, 0 and 17 should be checked for the exception. A final check that valueOf still rejects the suffixed name would document that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Maps each package status to resource IDs for its display string, its list icon and its status
- * icon, plus a numeric view type. Only textResId is public; the other three properties are private
- * to the enum. The statusText binding adapter finds a constant by looking up the name of a
- * PackageStatus, so these constant names also act as lookup keys.
+ * icon, plus a numeric view type. All four properties are public. The statusText binding adapter
+ * finds a constant by looking up the name of a PackageStatus, so these constant names also act as
+ * lookup keys. The companion object resolves a constant from such a name, with or without a
+ * suffix, and from a view type.
  */
 package pl.com.lanlalix.mobile.app.base.data.enum_
 
@@ -11,18 +12,25 @@
 /**
  * The viewType values run from 1 to 16 in declaration order, so each one equals the constant's
  * ordinal plus one. Reordering or inserting constants keeps that pattern only if the numbers are
- * renumbered to match.
+ * renumbered to match. The lookup by view type compares the stored numbers, so it does not rely on
+ * the pattern, but it does need every number to be unique.
+ *
+ * @property textResId string resource with the display text of the status
+ * @property statusListResId drawable resource of the list icon
+ * @property statusIconResId drawable resource of the status icon
+ * @property viewType number that identifies the status where only an Int can be passed
  */
 enum class StatusEnum(
     val textResId: Int,
-    private val statusListResId: Int,
-    private val statusIconResId: Int,
-    private val viewType: Int
+    val statusListResId: Int,
+    val statusIconResId: Int,
+    val viewType: Int
 ) {
     /**
      * A PackageStatus named HANDED_OVER_FOR_DELIVERY resolves here through valueOf. Suffixed
-     * PackageStatus names such as HANDED_OVER_FOR_DELIVERY_SP have no constant here, so they fall
-     * back to READY_TO_SEND.
+     * PackageStatus names such as HANDED_OVER_FOR_DELIVERY_SP have no constant of their own, so
+     * valueOf rejects them and callers that rely on it fall back to READY_TO_SEND. Use
+     * fromStatusName to resolve the suffixed names here as well.
      */
     HANDED_OVER_FOR_DELIVERY(
         R.string.status_handed_over_for_delivery,
@@ -98,6 +106,9 @@
         statusListResId = R.drawable.ic_status_returned_to_sender, statusIconResId = R.drawable.ic_returned_to_sender,
         viewType = 13
     ),
+    /**
+     * Also stands in for every status name that fromStatusName cannot resolve.
+     */
     READY_TO_SEND(
         R.string.status_ready_to_send, statusListResId = R.drawable.ic_status_ready_to_send,
         statusIconResId = R.drawable.ic_ready_to_send_new,
@@ -121,4 +132,49 @@
         statusIconResId = R.drawable.ic_hard_reserved,
         viewType = 16
     );
+
+    companion object {
+        /**
+         * Separates the words of a status name, and a suffix from the name that it extends.
+         */
+        private const val NAME_SEPARATOR = '_'
+
+        private val FALLBACK = READY_TO_SEND
+
+        /**
+         * Returns the constant for the name of a PackageStatus, or READY_TO_SEND if there is none.
+         * Names are matched as described for fromStatusNameOrNull.
+         */
+        fun fromStatusName(statusName: String): StatusEnum =
+            fromStatusNameOrNull(statusName) ?: FALLBACK
+
+        /**
+         * Returns the constant for the name of a PackageStatus, or null if there is none.
+         *
+         * The full name is tried first. After that the last underscore and the text behind it are
+         * dropped until a constant matches, so the longest match wins. A name that extends an
+         * existing one but means something else therefore needs a constant of its own.
+         */
+        fun fromStatusNameOrNull(statusName: String): StatusEnum? {
+            val constants = values()
+            var candidate = statusName
+            while (candidate.isNotEmpty()) {
+                val match = constants.firstOrNull { it.name == candidate }
+                if (match != null) {
+                    return match
+                }
+                candidate = candidate.substringBeforeLast(NAME_SEPARATOR, missingDelimiterValue = "")
+            }
+            return null
+        }
+
+        /**
+         * Returns the constant with the given view type.
+         *
+         * @throws IllegalArgumentException if no constant has this view type
+         */
+        fun fromViewType(viewType: Int): StatusEnum =
+            values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("No StatusEnum with viewType $viewType")
+    }
 }
